When the recommended exhibition groups cannot be loaded, the empty list still says "暂无推荐的群", so a failed request looks like a genuine lack of groups. It says the same before and during the first load, and after the view is rebuilt with an empty list that nothing fills.

An empty list should claim nothing until a load has finished. After a failure it should say so and let the user tap to retry. Returning to the tab after a failed load should also try again, with the loading indicator, and a rebuilt view should load its groups afresh.

The empty view gets its text exactly once, in `initView`, where `tv_description` is set to "暂无推荐的群". The adapter shows that view whenever its data list is empty, and the list starts as `arrayListOf()`. The statement that there are no recommended groups is therefore on screen before any request has been sent. Nothing that happens later changes it.

The callbacks do not help. `onError` and `onFailure` both call their super method, then `hideLoading()`, then set `isRefreshing` to false. That stops the indicators but records nothing about the outcome. `onSuccess` is the only callback that touches the adapter, and only when `items` is not null. After a failed first load the user is left with a message that is simply untrue.

`hasRequestedData` makes this last longer. It becomes true before the request is sent, so it means "a request was started" rather than "a request worked". Neither `onResume` nor `setUserVisibleHint` loads again after a failure. Pulling to refresh still works, but a user who has just read that there are no groups has little reason to pull.

The same flag causes a second problem when the view is rebuilt. `initView` creates a new `groupAdapter` with an empty list each time it runs, while `hasRequestedData` belongs to the fragment and stays true. If the fragment outlives its view, the new list stays empty and wrongly says that no groups exist. Whether the paging setup around this fragment actually rebuilds views still has to be checked, but the state should be right in either case.

All of this comes from one missing piece of information, namely how loading stands for the current adapter. I replace the boolean with a small private enum, `LoadState`, whose values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second boolean for failure would also work, but two flags allow combinations that mean nothing, and each reader would have to check both. With one value, the first-load check and the empty view read the same source.

`updateLoadState` is the only function that writes `loadState`, and it updates the empty view in the same step. For `IDLE` and `LOADING` it makes the empty view invisible. Hiding the whole view is better than blanking the text, because the layout probably holds more than the one label. For `LOADED` the view is visible with the existing text, and for `FAILED` it is visible with "加载失败，点击重试". The adapter still decides whether the empty view is part of the list at all, so none of this affects a list that has groups.

Take a first load that ends in `onError`. Under the present lines the indicator disappears, the text is "暂无推荐的群", and `hasRequestedData` is true, so the two automatic paths are closed. Under the new lines `finishLoad(LoadState.FAILED)` stops both indicators and the empty view reads "加载失败，点击重试". A tap on it calls `loadWithIndicator()`, which shows the indicator and sends the request again. If that request brings three groups, `setNewData` fills the list and the state becomes `LOADED`.

Now take a successful response whose `items` is an empty list. Today the user sees "暂无推荐的群" during the request and afterwards. With the new lines the empty view is hidden until the response arrives and then shows that same text, which is now true. A response with null `items` also ends in `LOADED`. It still leaves the current list alone, so an empty list shows the no-groups text as it does now.

I keep `loadData` as it is used today and set `LOADING` at the start of its getter. Pull-to-refresh and the `GroupJoinedEvent` handler read that property, so they take part in the new state without being touched. Turning the property into a function would be tidier, but it would rewrite every use for no gain in behaviour. Only the combination of `showLoading()` and `loadData` gets a helper, because the first load, the tap and the return to the tab all need both. One visible consequence is that a pull on a list already known to be empty hides the message until the response arrives.

The tap listener is set once on the empty view and acts only in the `FAILED` state. Attaching and detaching it with each state would need extra care, because clearing a click listener does not make a view unclickable again. Checking the state inside the listener avoids that. While a load runs the view is invisible and receives no taps, so repeated tapping cannot send a series of requests.

The automatic retry needs a careful choice of place. In `setUserVisibleHint` the user has just switched to the tab, which is a good moment to repeat a failed load. In `onResume` I load only from `IDLE`. `onResume` also runs when a screen above this one closes, and the shared failure handling may itself open such a screen, for example for a login; I have not confirmed that it does. If it does, retrying there could reopen the screen each time the user leaves it. After a failure a plain resume therefore leaves the message and its tap in place.

The retry on returning to the tab depends on `FAILED` alone, even when groups are on screen. This is deliberate. A reload after a join exists to refresh `isJoined`, and if it fails the visible list may still send a tap to the wrong screen. A failure with groups on screen keeps those groups, since neither failure callback calls `setNewData`, and the next visit to the tab tries again with the loading indicator.

Resetting to `IDLE` in `initView` covers the rebuilt view, because the following `onResume` then sends a fresh request. If a join event starts a load after `initView` but before `onResume`, the state is already `LOADING` and no second request is sent. Requests can still overlap, for instance a pull during a reload after a join. In that case the last response to arrive decides the list and the state, as it already does for the list today, and I leave that alone.

For callers nothing changes: the program creates this fragment with no arguments and checks its type, and both still work. A test should pin down the empty view for each outcome: hidden before and during a load, the no-groups text after an empty success, and the retry text after `onError` and after `onFailure`. It should also check that a tap sends a request only after a failure, that returning to the tab after a failure sends exactly one, and that a resume after a failure sends none. A last case should run `initView` twice and expect a new load on the next resume.

@@ -2,9 +2,11 @@
  * Shows the recommended exhibition groups in a pull-to-refresh list and sends a tap to either the
  * group view or the join screen. All loading goes through the loadData property, whose getter
  * starts a new request each time it is read. Every response path clears the loading indicator and
- * the refresh spinner. The first load runs once, from onResume or setUserVisibleHint, whichever
- * finds the fragment resumed and visible first. After that, reloads come from pull-to-refresh or a
- * GroupJoinedEvent, received between onSetUp and onTearDown.
+ * the refresh spinner, and records in loadState whether the load worked, which decides what an
+ * empty list says. The first load runs once per view, from onResume or setUserVisibleHint,
+ * whichever comes first with the fragment resumed. After that, reloads come from pull-to-refresh,
+ * a tap on the failure message, a return to the tab after a failed load, or a GroupJoinedEvent,
+ * received between onSetUp and onTearDown.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -36,13 +38,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExhibitionGroupFragment2 : BaseFragment() {
+    /** How loading stands for the current adapter. */
+    private enum class LoadState {
+        // Nothing has been requested yet
+        IDLE,
+        LOADING,
+
+        // The last response was a success, with or without groups in it
+        LOADED,
+
+        // The last response ended in onError or onFailure
+        FAILED
+    }
+
     private var recyclerView: RecyclerView? = null
     private var groupAdapter: ExhibitionGroupAdapter? = null
     private var emptyView: View? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
-    // Set once the first load has been triggered, so it only happens once
-    private var hasRequestedData: Boolean = false;
+    // Keeps the first load from running twice and decides what the empty view says. Written only
+    // by updateLoadState, so that the empty view always matches it.
+    private var loadState: LoadState = LoadState.IDLE
 
     /**
      * A getter with side effects rather than a function: each bare read of loadData sends
@@ -50,25 +66,24 @@
      */
     private val loadData: Unit
         get() {
+            updateLoadState(LoadState.LOADING)
             YemaiApiClient.getInstance()
                 .getRecommendGroupList(object : DefaultCallback<ContactGroupListEntity>() {
                     // Error, success and failure all stop both indicators, so no spinner stays on
                     // whatever the outcome.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        hideLoading()
-                        refreshLayout?.isRefreshing = false
+                        finishLoad(LoadState.FAILED)
                     }
 
                     override fun onSuccess(entity: BaseEntity<ContactGroupListEntity>?) {
                         super.onSuccess(entity)
-                        hideLoading()
                         // A null body or null items leaves the current list on screen instead of
                         // clearing it.
                         entity?.data?.items?.let {
                             groupAdapter?.setNewData(it)
                         }
-                        refreshLayout?.isRefreshing = false
+                        finishLoad(LoadState.LOADED)
                     }
 
                     override fun onFailure(
@@ -77,11 +92,43 @@
                         data: ErrorData<ContactGroupListEntity>?
                     ) {
                         super.onFailure(context, errorCode, data)
-                        hideLoading()
-                        refreshLayout?.isRefreshing = false
+                        finishLoad(LoadState.FAILED)
                     }
                 })
         }
+
+    /**
+     * Loads with the loading indicator on, for every load that has no swipe spinner of its own and
+     * that the user is waiting for.
+     */
+    private fun loadWithIndicator() {
+        showLoading()
+        loadData
+    }
+
+    /**
+     * Stops both indicators and records how the load ended. Every response path ends here.
+     */
+    private fun finishLoad(result: LoadState) {
+        hideLoading()
+        refreshLayout?.isRefreshing = false
+        updateLoadState(result)
+    }
+
+    /**
+     * Sets loadState and brings the empty view in line with it. The adapter still decides whether
+     * the empty view is part of the list, so this has no visible effect while there are groups.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // Until a load has finished, nothing is known about the groups, so nothing is claimed.
+        emptyView?.visibility = when (state) {
+            LoadState.IDLE, LoadState.LOADING -> View.INVISIBLE
+            LoadState.LOADED, LoadState.FAILED -> View.VISIBLE
+        }
+        emptyView?.findViewById<TextView>(R.id.tv_description)?.text =
+            if (state == LoadState.FAILED) "加载失败，点击重试" else "暂无推荐的群"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_refresh_recycler_view
 
@@ -94,7 +141,15 @@
         // Inflated without a parent; the adapter shows it whenever its data list is empty.
         emptyView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_exhibtion_group_empty_view, null, false)
-        emptyView?.findViewById<TextView>(R.id.tv_description)?.text = "暂无推荐的群"
+        // The listener stays on in every state, but a tap only retries after a failure.
+        emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadWithIndicator()
+            }
+        }
+        // The adapter created below starts empty, so a load done for an earlier view does not
+        // count for this one.
+        updateLoadState(LoadState.IDLE)
         groupAdapter = ExhibitionGroupAdapter(R.layout.item_exhibition_group, arrayListOf()).apply {
             setEmptyView(this@ExhibitionGroupFragment2.emptyView)
         }
@@ -168,12 +223,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The shared flag makes sure only one of this path and setUserVisibleHint does the first
-        // load.
-        if (!hasRequestedData) {
-            hasRequestedData = true;
-            showLoading()
-            loadData
+        // loadState makes sure only one of this path and setUserVisibleHint does the first load.
+        // A failed load is not repeated here, because onResume also runs whenever a screen above
+        // this one closes; the empty view offers the retry instead.
+        if (loadState == LoadState.IDLE) {
+            loadWithIndicator()
         }
     }
     
@@ -181,11 +235,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
             // Covers the case where the fragment becomes visible after it is already resumed;
-            // otherwise onResume does the first load.
-            if (isResumed && !hasRequestedData) {
-                hasRequestedData = true;
-                showLoading()
-                loadData
+            // otherwise onResume does the first load. Coming back to the tab also repeats a load
+            // that failed.
+            val needsLoad = loadState == LoadState.IDLE || loadState == LoadState.FAILED
+            if (isResumed && needsLoad) {
+                loadWithIndicator()
             }
         }
     }
